The seed data in the my-notes screen test writes out three note records by hand as escaped JSON, repeating the same field names and quoting each time. Make each record readable at a glance and easy to extend, while the stub server still receives exactly the same data.

The rule seeds the `notes` collection with a string literal split across two lines. Each of the three records spells out `id`, `customerId` and `note` with every quote escaped, and only three short values differ from one record to the next. What matters to a reader is which customer owns which note, because the where clause selects on `customerId`, and that is the part hardest to pick out between the backslashes. One dropped escape or comma in a copied record breaks the seed in a way that is tedious to spot.

I want the record shape written once and the values written as plain arguments. A small private static method taking the id, the customer id and the text does this, and a static method can safely be called from the field initializer that builds the rule. Building the array with a JSON library would also work, but it could change key order or spacing and bring in checked exceptions for three flat records. Changing the rule's constructor to accept structured records would reach into a class that other tests probably share, so I leave it alone.

The resulting string should be identical character for character. Today the second record is `{"id":"n2","customerId":"m1","note":"Second take"}`; calling the helper with n2, m1 and Second take gives the same text. The third, with n3, m2 and Other, gives `{"id":"n3","customerId":"m2","note":"Other"}`, as now. The brackets and the commas between records stay in the initializer, so the order n1, n2, n3 is kept.

The helper does not escape its arguments, so a value containing a quote or a backslash would yield broken JSON. None of the current values does, and a comment should say so for whoever adds the next record. No assertion needs to change: the closing check that one item remains after `delPosition` 1 comes back still rests on the same seed, and it keeps guarding the behaviour.

@@ -35,8 +35,11 @@
     @Rule
     public StubServerRule server = new StubServerRule(
             "\"/ixtReport/dataCountList/getNoteList\":{\"op\":\"list\",\"collection\":\"notes\",\"where\":{\"customerId\":\"$customerId\"}}",
-            "notes", "[{\"id\":\"n1\",\"customerId\":\"m1\",\"note\":\"First take\"},{\"id\":\"n2\",\"customerId\":\"m1\",\"note\":\"Second take\"},"
-                    + "{\"id\":\"n3\",\"customerId\":\"m2\",\"note\":\"Other\"}]");
+            "notes", "["
+                    + note("n1", "m1", "First take") + ","
+                    + note("n2", "m1", "Second take") + ","
+                    + note("n3", "m2", "Other")
+                    + "]");
 
     @Test
     public void showsAUsersNotesAndDropsOneDeletedInItsComments() throws Exception {
@@ -61,4 +64,14 @@
         shadowOf(activity).receiveResult(comments, 121, new Intent().putExtra("delPosition", 1));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
+
+    /**
+     * One seeded note as a JSON object. The values are inserted as they are, so they must not
+     * contain quotes or backslashes.
+     */
+    private static String note(String id, String customerId, String text) {
+        return "{\"id\":\"" + id + "\","
+                + "\"customerId\":\"" + customerId + "\","
+                + "\"note\":\"" + text + "\"}";
+    }
 }
